Gloves ownership can only ever grow. A player can be given a gloves type, but nothing takes one away again: no admin fix-up, no trade-in, no undoing a purchase that went wrong. Taking a type back also has to leave the player in a consistent state. They must not keep wearing gloves they no longer own, and the camo and dye picked for that type must not linger in their saved data. Whoever revokes a type should learn whether anything was actually removed, and the owner's client should be updated straight away.

Ownership for gloves lives in the `owned` ListTag inside the `GunSkinsGloves` compound. The only writer is `addOwned`. It reads the filtered set from `owned()`, returns early on a duplicate, rebuilds the ListTag from the set and saves. Nothing in the class ever shrinks that list. Once a type is in there, the only way it disappears is if the type itself is dropped from `TYPES`, and that hides it for every player at once. There is no per-player way to take one gloves type back.

The missing operation touches more than the list. A player who loses a type could still have it stored under `equipped`. `equipped()` only rejects ids that are not in `TYPES`, not ids the player no longer owns, so `worn()` would keep reporting the revoked gloves and `sync` would keep broadcasting them. The `skins` and `dyes` compounds are keyed by type id. Their entries for the revoked type would stay in saved data for no reason, and `syncOwnState` would not even send them, because it only walks owned types.

I want one storage-level operation that removes a type from the owned list, unequips it if it is the equipped one, and forgets its skin and dye entries, all in a single `save`. I also want a server-side entry point that does this and pushes the result to clients. The storage method goes next to `addOwned` as `removeOwned(Player, String)` and returns a boolean, so a caller such as a command can tell "removed" from "was not owned". The sync wrapper, `revoke(ServerPlayer, String)`, goes in the network section next to `sync` and `syncOwnState`.

`addOwned` and the new method both need to rebuild the ListTag from a set. I am pulling that loop out into a private `writeOwned(CompoundTag, Set<String>)` rather than copying it. The comment about the rebuild discarding unknown entries still in storage moves with the loop, because it is true for removal as well. The behaviour of `addOwned` stays exactly as it is: same early return on a duplicate, same unvalidated add, same single save.

For the skin and dye entries I add a private `clearEntry(data, key, type)`. It follows the same pattern `setSkin` and `setDye` already use: fetch the sub-compound with `m_128469_`, remove the type key with `m_128473_`, and put the compound back with `m_128365_` so it is attached even when the read created it. I considered calling `setSkin(player, type, null)` and `setDye(player, type, null)` directly. Each of those calls `data()` again and does its own `save`, so a removal would mean three separate writes. The helper keeps everything on the one `data` compound and saves once at the end.

The check for "did the player own it" relies on `owned()`. That set only contains ids that pass `isType`, so a null type or an unknown type makes `set.remove(type)` return false. `LinkedHashSet.remove(null)` is fine here, unlike `List.of`'s `contains`. In that case nothing is written and the method returns false. I like that a refused removal never touches storage, just as a duplicate add never does. Once the remove succeeds, `type` is known to be non-null, so `type.equals(...)` against the stored equipped string is safe.

For unequipping I compare against the raw stored string from `m_128461_(EQUIPPED)`, not `equipped()`. The two agree for any type that passed the ownership check, and reading the raw value avoids a second lookup of the compound. If they match, the key is removed with `m_128473_`, which is the same thing `setEquipped(player, null)` does. `equipped()` then reads back null, as its comment says a missing key does. If another owned type is equipped, the key is left alone.

For `revoke` I need to know whether the type was being worn before removing it, because `removeOwned` clears that state. I capture `type != null && type.equals(equipped(owner))` first, then call `removeOwned`. If it returns false, nothing is sent. If the gloves were worn, `sync(owner)` tells tracking clients and the owner that the player now wears nothing. `syncOwnState(owner)` always follows, because the owned list, and with it the index-aligned skins and dyes lists, has changed. I am not using `syncAll` unconditionally. Tracking clients only ever receive the worn state, so broadcasting it when an unworn type is revoked would be a wasted packet to everyone nearby.

A worked example: a player owns `[full, fingerless]`, has `fingerless` equipped, has camo key `gunskins:camo_a` stored for `fingerless`, and has dye `red` for it. Today no call in the class removes `fingerless` from the owned list, and `worn()` keeps returning `fingerless` with that camo and dye. With the new code, `removeOwned(p, "fingerless")` returns true. After it, `owned(p)` is `[full]`, `equipped(p)` is null, and `skin(p, "fingerless")` and `dye(p, "fingerless")` are both null. A second `removeOwned(p, "fingerless")` returns false and writes nothing. In the same setup with `full` equipped instead, removing `fingerless` leaves `equipped(p)` as `full`. `revoke` would then skip `sync` and only send the owner state.

Forgetting the camo and dye means a player who gets the type back later starts from stock leather. That seems right for a revocation. It also probably matches what already happens on purchase, since the packet handler appears to reset skin and dye to null when granting a type. Either way it keeps stale per-type entries out of saved data. The stored format does not change: same keys, same tag types, and entries only ever go away. Existing saves read exactly as before.

Other places need smaller adjustments. The class Javadoc describes ownership as something a player just has. I am adding a sentence saying a type can be taken back, and that doing so unequips it and drops its camo and dye, so the contract is documented where the state layout is described. The `addOwned` comment about validation stays as it is, since that behaviour does not change. No existing public signature changes, so the callers that use `addOwned`, `owns`, `setEquipped`, `setSkin` and `setDye` keep compiling and behaving the same.

The existing test class should gain cases for these. Removing an owned type drops it from `owned` and `ownedList` while keeping the order of the rest. Removing the equipped type leaves `equipped` null, but removing a different type leaves it untouched. `skin` and `dye` for the removed type read null afterwards, while another type's choices survive. Removing a type the player does not own, an unknown id, or null returns false. Adding the type again after a removal brings it back with stock skin and dye.

@@ -30,6 +30,9 @@
  * <p>All player state lives in a single {@code GunSkinsGloves} compound under
  * {@code PlayerPersisted}. The server persists it, then pushes the result to tracking clients
  * ({@link GlovePackets.Sync}) and to the owner ({@link GlovePackets.SyncState}).
+ *
+ * <p>Ownership can also be taken back: revoking a gloves type unequips it when worn and forgets
+ * the camo and dye picked for it.
  */
 public final class Gloves {
 
@@ -130,12 +133,45 @@
         // is stored but filtered out on the next read.
         if (!set.add(type)) return;
         CompoundTag data = data(player);
+        writeOwned(data, set);
+        save(player, data);
+    }
+
+    /**
+     * Takes a gloves type away from the player. When it is the equipped type the player ends up
+     * wearing no gloves, and the camo and dye picked for it are forgotten.
+     *
+     * @return false when the player did not own the type, in which case nothing is written
+     */
+    public static boolean removeOwned(Player player, String type) {
+        Set<String> set = owned(player);
+        // owned() only holds known types, so null and unknown ids fail here and storage is left
+        // untouched.
+        if (!set.remove(type)) return false;
+        CompoundTag data = data(player);
+        writeOwned(data, set);
+        // Only unequip when this very type is worn; another equipped type stays on.
+        if (type.equals(data.m_128461_(EQUIPPED))) data.m_128473_(EQUIPPED);
+        clearEntry(data, SKINS, type);
+        clearEntry(data, DYES, type);
+        // One save for the list, equipped, skin and dye changes together.
+        save(player, data);
+        return true;
+    }
+
+    private static void writeOwned(CompoundTag data, Set<String> set) {
         ListTag list = new ListTag();
         // The list is rebuilt from the filtered set, so this also discards unknown entries still
         // in storage.
         for (String t : set) list.add(StringTag.m_129297_(t));
         data.m_128365_(OWNED, list);
-        save(player, data);
+    }
+
+    private static void clearEntry(CompoundTag data, String key, String type) {
+        CompoundTag entries = data.m_128469_(key);
+        entries.m_128473_(type);
+        // Put back in case the compound was created by the read above, as setSkin does.
+        data.m_128365_(key, entries);
     }
 
     /** Equipped gloves type, or null when he isn't wearing any. */
@@ -276,6 +312,21 @@
                 new GlovePackets.Sync(owner.m_20148_(), worn(owner)));
     }
 
+    /**
+     * Takes a gloves type away from the owner and pushes the result out. Tracking clients are only
+     * told when the type was being worn, since they never see the unworn types.
+     *
+     * @return false when the owner did not own the type, in which case nothing is sent
+     */
+    public static boolean revoke(ServerPlayer owner, String type) {
+        // Captured before removal, which clears the equipped key for this type.
+        boolean wasWorn = type != null && type.equals(equipped(owner));
+        if (!removeOwned(owner, type)) return false;
+        if (wasWorn) sync(owner);
+        syncOwnState(owner);
+        return true;
+    }
+
     public static void syncOwnState(ServerPlayer owner) {
         // skins and dyes stay index-aligned with types, and "" stands for no camo or no dye.
         List<String> types = ownedList(owner);
